The packages tab does not load consistently. For an individual post-paid account with the `isSolAccount` flag, opening the tab loads only the package card, but a refresh on resume loads the full post-paid list, so the content depends on how the user arrived. If a refresh is already pending when the tab opens, the same packages are requested twice in a row. If the active account or its payment type changes while the tab is in the background and no refresh was asked for, the old account's packages stay. Opening and resuming should always load what suits the current account, without a duplicate request on opening.

The fragment decides which package load to start in two places. `handlePackageFetch` runs while the view is created, and `onResume` has its own `when` that runs if `AppVariables.shouldRefreshPackagesTab` is set. Both test the prepaid flag first, then corporate without `isUserHaveSuperBox`, then post-paid, then everything else. They are copies of one rule, and they no longer agree.

The disagreement is in the post-paid branch. On creation, an individual post-paid account is checked against `isSolAccount`, and if that flag is true only `getPackageCard()` is called. In `onResume` that check is missing, so every individual post-paid account gets `getPostpaidPackagesWithPackageCard()`. The comment above that code even records the difference, but nothing there gives a reason for it. I take the creation rule as the intended one, because it is the one that explicitly looks at the flag.

Take an individual post-paid account with `isSolAccount` true. Under the present code, opening the tab calls `getPackageCard()`, and coming back with the refresh flag set calls `getPostpaidPackagesWithPackageCard()`. With a single rule, both moments resolve to `PackageLoad.PACKAGE_CARD` and call `getPackageCard()`. An individual post-paid account without that flag resolves to `PackageLoad.POSTPAID` in both cases, which is what it gets today.

The second problem is timing. A newly created view normally goes on to `onResume`, and that method does not know that a load has just started. If a prepaid account opens the tab while `shouldRefreshPackagesTab` is already true, `getPrepaidPackagesWithPackageCard()` is called from `onCreateView` and then, if the flag is still set, again from `onResume`. The second call asks for the same thing for the same account, so it costs a request and gains nothing.

The third problem is that `onResume` looks only at the flag. Suppose the tab was loaded for number 5550001 and the active account is 5550002 when the user returns, with the flag false. Today nothing is loaded and the previous account's packages remain on screen. The same happens when one number moves from prepaid to post-paid in the meantime. Other code probably sets the flag in many of these situations, but the tab should not depend on every such place remembering to do so.

The smallest repair would be to add the missing `isSolAccount` check to the `when` in `onResume`. I don't want that, because it leaves two copies that can drift again, and it solves neither the double load nor the stale account. Calling the existing `handlePackageFetch` from `onResume` is not right either, because it would start a performance trace on every prepaid or full post-paid refresh, which the refresh path does not do today.

So I separate the decision from the action. `resolvePackageLoad` holds the branch order and returns a `PackageLoad` value, and `handlePackageFetch` turns that value into the view model call. The nested post-paid conditions collapse into one line: post-paid, individual and not `isSolAccount` gives `POSTPAID`. A non-individual post-paid account falls to `else` and gets `PACKAGE_CARD`, which matches the package card load it has now. Because the `when` over the enum names each constant, a fifth kind of load would have a clear place in both functions.

To notice a changed account I need something to compare. `PackageRequest` pairs the active account's `msisdn` with the chosen load, and as a data class it has the equality I want. Two prepaid accounts with different numbers give different requests, and so does one number whose payment type has changed. Comparing only the load would miss the first case, and comparing only the number would miss the second. `handlePackageFetch` stores the request in `lastPackageRequest` as it starts the load, so the comparison always uses the most recent load.

For the duplicate on opening, a plain "the view was just created" marker would be too blunt. A view can exist for some time before it is resumed, and a refresh asked for in that gap must still be honoured. I therefore record the value of `shouldRefreshPackagesTab` at creation, just before the load begins, in `isRefreshCoveredByViewCreation`. If the flag was already true, the creation load answers it. If it becomes true later, the recorded value is false and `onResume` reloads. The one case this cannot separate is a flag that was already true and is asked for again before the first resume, and I accept that.

The recorded value applies to one resume only. `onResume` copies it and resets it to false before deciding, so later resumes follow the flag exactly as they do now, including repeated reloads while the flag remains set. The lines I am changing never reset the flag, so that must happen elsewhere, probably around the load itself. If it is cleared during the creation load, the recorded true has no effect, because the flag is already false when the first `onResume` reads it.

The account comparison must not be suppressed by that recorded value. If the flag was true at creation and the active account changes before the first resume, the requests differ and the new account's load starts. If there is no active account, `msisdn` is null, and returning in that state after a normal load counts as a change. The load then follows the same rule that a new view would apply, which seems preferable to leaving another account's packages in place.

Tracing needs an explicit parameter. The prepaid and post-paid traces start at view creation today, and the refresh starts none. I pass `startTrace = true` from `onCreateView` and `false` from `onResume`, and I keep the names `prepaid_packages_home` and `postpaid_packages_home` and the two `TFirebasePerformance` fields. A reload caused by an account change is also a refresh, so it starts no trace and the home measurements keep their meaning.

Comments have to move with the behaviour. The one in `onResume` describes a difference that will no longer exist, and the file header says the load runs again only when the flag is set. The generated injector receives a `SolPackageFragment` instance, and neither the class name nor its construction changes. The new types, fields and functions are all private, so no other file can come to rely on them.

Tests should pin the order of calls on the view model. An `isSolAccount` individual post-paid account must get `getPackageCard()` on creation and again on a refresh, and never the post-paid list. A prepaid account opened with the flag set must cause one load up to the end of the first resume, and a second resume with the flag still set must cause another. With the flag false, resuming with the same account must load nothing, while a different `msisdn` or a changed payment type must load exactly once. A flag set between creation and the first resume must still cause a reload.

@@ -5,7 +5,8 @@
  * SuperBox flags. It then hands the screen callbacks that start payment, post-paid switch, billing
  * and prepaid list activities, or pass deep links to redirect. A tap on an "all" button sends its
  * analytics events first and navigates last. The load runs again on resume when
- * AppVariables.shouldRefreshPackagesTab is set.
+ * AppVariables.shouldRefreshPackagesTab is set, unless creating the view has just answered that
+ * refresh, and also when the active account or its kind of load differs from the last one loaded.
  */
 package com.ralvetro.android.onlineislem.ui.main.packages
 
@@ -59,6 +60,44 @@
      * screen.
      */
     private val args: SysabexPackageFragmentArgs by navArgs()
+
+    /**
+     * The loads this tab can ask the view model for. resolvePackageLoad picks one from the active
+     * account, and handlePackageFetch starts it.
+     */
+    private enum class PackageLoad {
+        /** Prepaid packages together with the package card. */
+        PREPAID,
+
+        /** Corporate additional packages together with the package card. */
+        CORPORATE_ADDITIONAL,
+
+        /** Post-paid packages together with the package card. */
+        POSTPAID,
+
+        /** The package card alone. */
+        PACKAGE_CARD
+    }
+
+    /**
+     * A load tied to the account it is meant for. Requests are equal only when both parts match, so
+     * a switch between two accounts of the same kind counts as a change, and so does a new payment
+     * type on the same number.
+     */
+    private data class PackageRequest(val msisdn: String?, val load: PackageLoad)
+
+    /**
+     * The request started last, or null before the first load. onResume compares the active account
+     * with it to notice packages that belong to another account.
+     */
+    private var lastPackageRequest: PackageRequest? = null
+
+    /**
+     * True from view creation to the next onResume when a refresh was already pending as the view
+     * was created. The load started there answers that refresh, so onResume must not repeat it.
+     */
+    private var isRefreshCoveredByViewCreation = false
+
     companion object {
 
     }
@@ -105,7 +144,10 @@
         // The package load starts before setContent, once for each view creation, so the screen's
         // first composition already observes a request in flight.
         return ComposeView(requireContext()).apply {
-            handlePackageFetch()
+            // The flag is read before the load starts: a refresh pending at this point is answered
+            // by this load, while one asked for later still has to run in onResume.
+            isRefreshCoveredByViewCreation = AppVariables.shouldRefreshPackagesTab
+            handlePackageFetch(request = resolvePackageRequest(), startTrace = true)
             setContent {
                 SysabexPackageScreen(
                     viewModel = sysabexPackageViewModel,
@@ -199,41 +241,68 @@
      * prepaid path, even if it is corporate. A corporate account without SuperBox comes next. An
      * individual post-paid account without the Sol flag gets the full post-paid load. Every other
      * case, including Sol, non-individual post-paid and unmatched accounts, loads only the package
-     * card.
-     */
-    private fun handlePackageFetch() {
-        when {
-            AccountUtils.isPaymentTypePrepaid -> {
-                // The trace is started here and stored in a TFirebasePerformance field rather than
-                // a local, so code outside this method can reach it.
-                TFirebasePerformance.tracePrepaidPackages =
-                    Firebase.performance.newTrace("prepaid_packages_home").apply {
-                        start()
-                    }
+     * card. View creation and the reload on resume both decide here, so they always agree.
+     */
+    private fun resolvePackageLoad(): PackageLoad {
+        return when {
+            AccountUtils.isPaymentTypePrepaid -> PackageLoad.PREPAID
+
+            AccountUtils.isActiveAccountCorporate && !AccountUtils.isUserHaveSuperBox ->
+                PackageLoad.CORPORATE_ADDITIONAL
+
+            AccountUtils.isPaymentTypePostpaid && AccountUtils.isActiveAccountIndividual && !AccountUtils.isSolAccount ->
+                PackageLoad.POSTPAID
+
+            else -> PackageLoad.PACKAGE_CARD
+        }
+    }
+
+    /**
+     * Describes what the tab should show right now: the active account's number, null when there is
+     * no active account, and the load that suits it.
+     */
+    private fun resolvePackageRequest(): PackageRequest {
+        return PackageRequest(
+            msisdn = AccountUtils.getActiveAccount()?.msisdn,
+            load = resolvePackageLoad()
+        )
+    }
+
+    /**
+     * Remembers the request and starts its load on the view model. Only view creation sets
+     * startTrace; a reload on resume is not part of the home performance traces.
+     */
+    private fun handlePackageFetch(request: PackageRequest, startTrace: Boolean) {
+        lastPackageRequest = request
+        when (request.load) {
+            PackageLoad.PREPAID -> {
+                if (startTrace) {
+                    // The trace is started here and stored in a TFirebasePerformance field rather
+                    // than a local, so code outside this method can reach it.
+                    TFirebasePerformance.tracePrepaidPackages =
+                        Firebase.performance.newTrace("prepaid_packages_home").apply {
+                            start()
+                        }
+                }
                 sysabexPackageViewModel.getPrepaidPackagesWithPackageCard()
             }
 
-            AccountUtils.isActiveAccountCorporate && !AccountUtils.isUserHaveSuperBox -> {
+            PackageLoad.CORPORATE_ADDITIONAL -> {
                 sysabexPackageViewModel.getCorporateAdditionalPackagesWithPackageCard()
             }
-            AccountUtils.isPaymentTypePostpaid -> {
-                if (AccountUtils.isActiveAccountIndividual) {
-                    if (AccountUtils.isSolAccount){
-                        sysabexPackageViewModel.getPackageCard()
-                    } else {
-                        // Same pattern as the prepaid trace, under its own name and field.
-                        TFirebasePerformance.tracePostpaidPackages =
-                            Firebase.performance.newTrace("postpaid_packages_home").apply {
-                                start()
-                            }
-                       sysabexPackageViewModel.getPostpaidPackagesWithPackageCard()
-                    }
+
+            PackageLoad.POSTPAID -> {
+                if (startTrace) {
+                    // Same pattern as the prepaid trace, under its own name and field.
+                    TFirebasePerformance.tracePostpaidPackages =
+                        Firebase.performance.newTrace("postpaid_packages_home").apply {
+                            start()
+                        }
                 }
-                else {
-                    sysabexPackageViewModel.getPackageCard()
-                }
-            }
-            else -> {
+                sysabexPackageViewModel.getPostpaidPackagesWithPackageCard()
+            }
+
+            PackageLoad.PACKAGE_CARD -> {
                 sysabexPackageViewModel.getPackageCard()
             }
         }
@@ -401,30 +470,16 @@
 
     override fun onResume() {
         super.onResume()
-        // The reload follows the same branch order as handlePackageFetch, with two differences: it
-        // starts no performance traces, and every individual post-paid account, Sol included, gets
-        // the full post-paid load.
-        if (AppVariables.shouldRefreshPackagesTab) {
-            when {
-                AccountUtils.isPaymentTypePrepaid -> {
-                    sysabexPackageViewModel.getPrepaidPackagesWithPackageCard()
-                }
-                AccountUtils.isActiveAccountCorporate && !AccountUtils.isUserHaveSuperBox -> {
-                    sysabexPackageViewModel.getCorporateAdditionalPackagesWithPackageCard()
-                }
-                AccountUtils.isPaymentTypePostpaid -> {
-                    if (AccountUtils.isActiveAccountIndividual) {
-                        sysabexPackageViewModel.getPostpaidPackagesWithPackageCard()
-                    }  else {
-                        sysabexPackageViewModel.getPackageCard()
-                    }
-                }
-                else -> {
-                    sysabexPackageViewModel.getPackageCard()
-                }
-            }
-
-
+        // The covered marker counts for one resume only; later resumes follow the flag again.
+        val isRefreshCovered = isRefreshCoveredByViewCreation
+        isRefreshCoveredByViewCreation = false
+
+        // A changed account or kind of load is reloaded even when nobody asked for a refresh, since
+        // the packages on screen would otherwise belong to the previous account.
+        val request = resolvePackageRequest()
+        val isRefreshDue = AppVariables.shouldRefreshPackagesTab && !isRefreshCovered
+        if (isRefreshDue || request != lastPackageRequest) {
+            handlePackageFetch(request = request, startTrace = false)
         }
 
     }
